The add-recipient form enables its button for bank details that cannot be right. Any routing number text longer than 8 characters is accepted, including ten digits, letters or a mistyped digit, and a holder name made only of spaces counts as filled in. The button should be enabled only for a nine-digit routing number that passes the standard US check-digit rule, together with a name that is not blank. When either field is wrong, the form should say so under that field, without complaining while a routing number is still being typed. The account number rule stays as it is.

The form has one gate, updateSubmitState, which decides whether addRecipientBtn is enabled. For the routing number, that gate is only `routingNumber.length > 8`. It sets a minimum length, but it has no maximum, does not look at the characters, and does not look at the relation between the digits. For the holder name the gate is `!accountHolderName.isNullOrEmpty()`, which a single space satisfies. The account number is the only one of the three values that is trimmed before it is measured.

This matters because a US routing number has a well-defined shape: exactly nine digits, the last of which is a check digit. The form can therefore detect most typing mistakes by itself. Today it enables the button, and the mistake can only surface after submission, either as an error or, worse, as a recipient that payments cannot reach. What happens after submission is decided elsewhere, so I only claim that the form lets these values through.

The KDoc of updateSubmitState supplies a good example. With routing "123456789", account "123456" and a name, the present condition is 6 > 5, 9 > 8 and a non-empty name, so the button is enabled. The check-digit rule multiplies the digits by 3, 7, 1, 3, 7, 1, 3, 7, 1 and adds the products. For "123456789" that gives 36 + 105 + 18 = 159, which is not a multiple of 10, so this documented example is not a valid routing number. With the new rule the button stays disabled and the routing field shows the check-digit message.

If the last digit is 0 instead, "123456780" gives 36 + 105 + 9 = 150, which is a multiple of 10. The button is enabled for it under both the old condition and the new one. These two numbers make a useful pair, because they differ in one digit and have the same length, so only the checksum can tell them apart. I want the KDoc to use both of them.

I put the rule itself into the companion object as findRoutingNumberError, which takes a string and returns either a message or null. Returning the message instead of a Boolean means that the button and the error text come from one decision, so they cannot disagree. It also keeps the rule free of views, and `internal` visibility lets a plain unit test in the same module call it without starting a fragment.

The checksum has one blind spot. Nine zeros add up to 0, and 0 is a multiple of 10, so the bare rule would accept "000000000". I require the sum to be greater than 0, which excludes only that input, since every weight is positive. I considered also checking the first two digits against the assigned ranges. I leave that out, because such ranges are a policy that can change, and test environments may use numbers outside them.

The routing number is read without trimming, and I keep it that way. The add-button listener receives the binding, so it probably reads the field text itself. If the gate trimmed the value and the listener did not, the gate would approve one string while another was sent. With the text checked as typed, a pasted "123456780 " has ten characters, gets the nine-digit message, and the user can remove the space. For the same reason I compare characters with '0'..'9' instead of using isDigit, which also accepts digits from other scripts.

A stricter gate without an explanation would be worse than the present one, because the user would face a disabled button with no reason given. The layout already has routingNumberTIL and accountHolderNameTIL, which createBinding looks up only to check that they exist. They are TextInputLayouts, so they can show an error line. The binding does not carry them, and its constructor is defined elsewhere, so I find them again by id through the binding's root instead of changing that class.

Timing needs some care for the routing number. Showing the message from the first keystroke would scold everyone who is typing normally. Showing it only when focus leaves the field would miss the user who corrects the routing number last and then looks at the disabled button, because in touch mode a button normally does not take focus. So the message appears in two situations: as soon as the text has nine or more characters, or when the field holds some text and does not have focus. An empty field shows nothing, so a freshly opened form stays quiet.

Both situations follow from the current text and the current focus, so updateSubmitState can work out the message again on every call and needs no extra state. This matters because RecipientErrorWatcher, RecipientInputWatcher and RecipientTextWatcher all call updateSubmitState. If the user leaves "1234" in the routing field and then types an account number, each keystroke runs the method again, and the routing message has to stay. It does, because the field is still non-empty and unfocused. The only missing trigger is the focus change itself, so routingNumberEt gets a focus listener that calls the same method.

The holder name is simpler. An empty name only keeps the button disabled, as it does today. A name of spaces only, such as "  ", currently enables the button when the other fields are long enough. With isNullOrBlank it no longer does, and a message appears at once, since there is no partly typed name that should be spared. It disappears with the first visible character.

Because updateSubmitState runs on every keystroke in any field, it would assign the same error again and again. I compare the current error with the wanted one and assign it only when they differ, so that the layout and accessibility services are not disturbed without reason. The account number layout is left out of this helper, because accountNumberEt already has its own error watcher and focus listener, and a second writer could overwrite their messages.

The messages are constants in the class instead of string resources, because a resource would mean touching files beyond this one. Moving them is a sensible follow-up if the app is translated. It should also be checked that routingNumberTIL does not use an end icon that relies on the edit text's focus listener, since a view holds only one. The signature of updateSubmitState does not change, so the watchers that call it need no attention.

Tests should pin the rule first: "123456780" returns null, "123456789" returns the check-digit message, and "000000000" is rejected. "12345678", "1234567800" and "12345678a" should return the nine-digit message. On the form itself, a test should show that "1234" produces no message while the field has focus, produces one after focus moves away, and keeps it while the account number is typed. Another should confirm that a name of spaces keeps the button disabled, and that account "123456" with routing "123456780" and a real name enables it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet form that adds a payment recipient from a routing number, an account number
  * and a holder name. createBinding binds the layout by hand. onViewCreated attaches text watchers,
- * a focus listener and the add-button listener, each given the fragment or its binding.
- * updateSubmitState is public, so these helpers can re-check the form. Observers on the
+ * focus listeners and the add-button listener. updateSubmitState is public, so these helpers can
+ * re-check the form; it enables the add button and shows the errors of the routing number and the
+ * holder name. The routing number rule itself lives in the companion object. Observers on the
  * ReimbursementViewModel shared with the activity handle the selected recipient, the loading state
  * and errors, and closing the sheet asks that view model to reload recipients.
  */
@@ -46,6 +47,43 @@
          * counts as length 0.
          */
         private const val NO_FLAGS = 0
+
+        /** A US routing number has exactly this many digits, the last of which is a check digit. */
+        private const val ROUTING_NUMBER_LENGTH = 9
+
+        /** Weights of the routing number checksum, repeated for each group of three digits. */
+        private val ROUTING_CHECKSUM_WEIGHTS = intArrayOf(3, 7, 1)
+
+        private const val ROUTING_FORMAT_ERROR = "Routing number must be exactly 9 digits"
+        private const val ROUTING_CHECKSUM_ERROR = "This routing number is not valid, please check it"
+        private const val HOLDER_NAME_ERROR = "Enter the account holder name"
+
+        /**
+         * Returns the message that describes what is wrong with the routing number, or null when it
+         * is valid. The text is checked as it is, so a space makes it invalid.
+         */
+        internal fun findRoutingNumberError(routingNumber: String): String? {
+            // isDigit() would also accept digits of other scripts, so the range is spelled out.
+            val hasOnlyDigits = routingNumber.all { it in '0'..'9' }
+            return when {
+                routingNumber.length != ROUTING_NUMBER_LENGTH || !hasOnlyDigits -> ROUTING_FORMAT_ERROR
+                !hasValidRoutingChecksum(routingNumber) -> ROUTING_CHECKSUM_ERROR
+                else -> null
+            }
+        }
+
+        /**
+         * The weighted sum of the digits must be a multiple of 10. For example, "123456780" sums to
+         * 150 and passes, while "123456789" sums to 159 and fails.
+         */
+        private fun hasValidRoutingChecksum(routingNumber: String): Boolean {
+            var sum = 0
+            routingNumber.forEachIndexed { index, digit ->
+                sum += (digit - '0') * ROUTING_CHECKSUM_WEIGHTS[index % ROUTING_CHECKSUM_WEIGHTS.size]
+            }
+            // Nine zeros sum to 0, which is a multiple of 10 but not a real routing number.
+            return sum > 0 && sum % 10 == 0
+        }
     }
 
     /**
@@ -72,6 +110,7 @@
         var id = R.id.accountHolderNameEt
         // The lookups follow a fixed nesting order. accountHolderNameTIL, pageTitleTv and
         // routingNumberTIL are only checked for presence and are not passed to the binding.
+        // showFieldError finds the two input layouts again by id, so their presence matters.
         val accountHolderNameEt = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.accountHolderNameEt)
         if (accountHolderNameEt != null) {
             id = R.id.accountHolderNameTIL
@@ -147,6 +186,10 @@
             it.accountNumberEt.addTextChangedListener(RecipientErrorWatcher(it, this))
             it.accountNumberEt.onFocusChangeListener = AccountNumberFocusListener(it, this)
             it.routingNumberEt.addTextChangedListener(RecipientTextWatcher(this))
+            // A partly typed routing number is reported only once the field loses focus, so the
+            // form has to be checked again on every focus change.
+            it.routingNumberEt.onFocusChangeListener =
+                View.OnFocusChangeListener { _, _ -> updateSubmitState() }
             it.accountHolderNameEt.addTextChangedListener(RecipientInputWatcher(this))
 
             // Set click listener for Add Recipient button
@@ -164,32 +207,65 @@
             viewModel.errorLiveData.observe(viewLifecycleOwner, ErrorDialogHandler(this))
         }
 
-        // Sets the button state for the fields' initial content, because text watchers fire only
-        // on later changes.
+        // Sets the button state and the field errors for the fields' initial content, because text
+        // watchers fire only on later changes. Empty fields show no error.
         updateSubmitState()
     }
 
     /**
      * The add button is enabled only when the trimmed account number has more than 5 characters,
-     * the routing number has more than 8 and the holder name is not empty. For example, routing
-     * "123456789" (9 characters) with account "123456" (6) and a name enables it; an 8-character
-     * routing number keeps it disabled. The method does nothing while the binding is null.
+     * the routing number is valid and the holder name is not blank. For example, routing
+     * "123456780" with account "123456" (6 characters) and a name enables it; routing "123456789"
+     * keeps it disabled, because its check digit is wrong.
+     *
+     * The method also shows or clears the errors of the routing number and the holder name. A
+     * routing number error appears once 9 characters are typed, or earlier if the field holds text
+     * and has no focus. A holder name error appears when the name consists only of spaces. The
+     * method does nothing while the binding is null.
      */
     fun updateSubmitState() {
         binding?.let {
             it as FragmentAddNewRecipientBottomSheetBinding
-            // The routing number is not trimmed, so any spaces count toward its length, unlike the
-            // account number.
+            // The routing number is not trimmed, so any space makes it invalid, unlike the account
+            // number.
             val routingNumber = it.routingNumberEt.text.toString()
+            val routingNumberError = findRoutingNumberError(routingNumber)
             // A null Editable yields null here, and the length check then falls back to NO_FLAGS.
             val accountNumber = it.accountNumberEt.text?.trim()?.toString()
             val accountHolderName = it.accountHolderNameEt.text
 
             val isEnabled = (accountNumber?.length ?: NO_FLAGS) > 5
-                    && routingNumber.length > 8
-                    && !accountHolderName.isNullOrEmpty()
+                    && routingNumberError == null
+                    && !accountHolderName.isNullOrBlank()
 
             it.addRecipientBtn.isEnabled = isEnabled
+
+            // While the user is still typing the first characters, an error would only distract.
+            val isRoutingNumberEntered = routingNumber.length >= ROUTING_NUMBER_LENGTH
+                    || (routingNumber.isNotEmpty() && !it.routingNumberEt.hasFocus())
+            showFieldError(
+                it, R.id.routingNumberTIL,
+                if (isRoutingNumberEntered) routingNumberError else null
+            )
+
+            // An empty name only keeps the button disabled; a name of spaces needs an explanation.
+            val hasOnlySpaces = !accountHolderName.isNullOrEmpty() && accountHolderName.isBlank()
+            showFieldError(
+                it, R.id.accountHolderNameTIL,
+                if (hasOnlySpaces) HOLDER_NAME_ERROR else null
+            )
+        }
+    }
+
+    /**
+     * Shows the message under the input layout with the given id, or clears its error when the
+     * message is null. The form is re-checked on every keystroke, so an unchanged error is left
+     * alone.
+     */
+    private fun showFieldError(formBinding: ViewBinding, layoutId: Int, message: String?) {
+        val inputLayout = formBinding.root.findViewById<TextInputLayout>(layoutId)
+        if (inputLayout.error?.toString() != message) {
+            inputLayout.error = message
         }
     }
 }
